A notice typed on the room list screen is easily lost. Pressing cancel at the confirmation question closes it and the text is gone, and the same happens when the notice dialog is left without its cancel button or when publishing fails. The user then has to type everything again.

Cancelling the confirmation should lead back to the notice dialog with the text still in it. Otherwise the unfinished text should reappear the next time the dialog opens on this screen, until the user cancels that dialog or the server has replied to the publish request. A reply must not wipe text changed since sending.

The notice flow has two steps: a dialog with an input field, then a confirmation. When the user commits the first dialog, showPublishConfirm(content) runs and noticeDialog is dismissed straight afterwards. From then on the flow uses the text only through the content parameter held by the confirmation's click handler. If the user presses jmui_cancel_btn, the handler calls confirmDialog.dismiss() and nothing else, so the text is not brought back.

The cause is that the screen has no memory of the text outside the dialogs. showNoticeDialog shows the dialog, looks up et_content, stores it in noticeInput and asks for focus. Nothing at that point puts an earlier text into the field. Someone who pressed cancel because of a typo wants to fix one word, and instead meets an empty field.

I want the text to belong to the screen, so I keep it in a String field, noticeDraft, which starts empty. One alternative is to leave the notice dialog open beneath the confirmation and dismiss it only on the final yes. That solves the typo case, but not an accidental back press in the notice dialog, nor a publish request that fails after both dialogs are gone. A field covers all three.

The next question is when to fill the field. Storing it on commit alone would miss text abandoned halfway. A cancel or dismiss listener on the dialog would catch that, but DialogHelper probably builds the dialog with its own settings, and a second listener of that sort would replace one it may have installed. A TextWatcher added to noticeInput is additive and keeps noticeDraft equal to the input after every change, however the dialog closes. It needs imports for Editable and TextWatcher, both part of the platform.

When the dialog opens, a non-empty draft goes into the field and the cursor moves behind the last character, so that the user can carry on typing. I take the cursor position from the field's own text, not from the draft's length, so it stays valid even if the field were to shorten what it is given. The watcher is attached after this, because restoring the draft has nothing to record. With an empty draft the field is not touched at all, so a first opening looks as it does today.

Take the text "Water is off on Friday". Today the user commits it, presses cancel at the confirmation, and both dialogs are closed; opening the notice dialog again gives a field with nothing restored in it. With the draft, the same cancel dismisses the confirmation and calls showNoticeDialog, which comes up holding "Water is off on Friday" with the cursor at the end. If the user types only "Water is" and leaves with the back key, today those words are lost, while with the draft they are there at the next opening.

There must also be a clear way to throw a text away. The notice dialog's own btn_cancel already means that, so it empties noticeDraft before dismissing, and the next opening starts blank. The confirmation's cancel means something milder, that the user is not ready to send yet, which is why it leads back to the input. Leaving the confirmation with the back key, if the dialog allows it, does not run that handler; the draft simply waits for the next opening.

After sending, the draft must go once it is settled, or the old notice would turn up again and invite a second publication. The 223161506 branch in onSuccess is the right place. It shows the server's retyy whatever ret holds and does not tell acceptance from refusal, so I treat any reply as settling the notice instead of guessing at a success code. The price is that a refused text is not kept. A failed request should not reach this branch, so its text stays available.

The request is asynchronous, so the user may conceivably reopen the dialog and alter the text before the reply comes. Clearing blindly would then wipe newer work. I therefore remember what was sent in sentNotice and empty the draft only while the two are equal. If "Water is off on Friday" was sent and the draft now reads "Water is off on Monday", the reply leaves the draft alone. If nothing has changed, the draft becomes empty.

The draft lives only as long as this activity instance. Saving it across recreation is tempting, but a restored draft could be one that was already sent and answered in the old instance, so I leave that out. StaffServiceActivity opens this screen with a plain Intent, which works as before. Tests should pin down the return from the confirmation with its text, a draft surviving a back press, the blank field after btn_cancel, the blank field after a reply, and a changed draft outliving the reply to an older one.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -95,6 +97,16 @@
 	 * can only run on a later click.
 	 */
 	private EditText noticeInput;
+	/**
+	 * Text of a notice that is not settled yet. It follows the notice dialog's input and is emptied
+	 * by that dialog's cancel button or by the server's reply to the publish request.
+	 */
+	private String noticeDraft = "";
+	/**
+	 * Text of the latest publish request. The reply empties noticeDraft only while both are equal,
+	 * so a text changed in the meantime survives.
+	 */
+	private String sentNotice = "";
 	private RoomAdapter roomAdapter;
 	/**
 	 * "全部" is the no-filter value for both selections. It is also the first row of each picker
@@ -131,8 +143,12 @@
 						switch (v.getId()) {
 						case R.id.jmui_cancel_btn:
 							confirmDialog.dismiss();
+							// Back to the input, which is refilled from noticeDraft, so the text can
+							// be corrected instead of typed again.
+							showNoticeDialog();
 							break;
 						case R.id.jmui_commit_btn:
+							sentNotice = content;
 							// The request is asynchronous, so the result appears later as a toast
 							// from onSuccess.
 							publishNotice(content);
@@ -258,6 +274,9 @@
 									noticeDialog.dismiss();
 									break;
 								case R.id.btn_cancel:
+									// Only this button discards the text; leaving the dialog in
+									// any other way keeps it for the next opening.
+									noticeDraft = "";
 									noticeDialog.dismiss();
 									break;
 								}
@@ -267,6 +286,29 @@
 		window.setLayout((int) (screenWidth * 0.8), LayoutParams.WRAP_CONTENT);
 		noticeDialog.show();
 		noticeInput = (EditText) noticeDialog.findViewById(R.id.et_content);
+		// The dialog's input is a new view each time, so an unfinished text has to be put back, with
+		// the cursor behind it.
+		if (!TextUtils.isEmpty(noticeDraft)) {
+			noticeInput.setText(noticeDraft);
+			noticeInput.setSelection(noticeInput.getText().length());
+		}
+		// Recording every change keeps the draft current however the dialog is closed.
+		noticeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				noticeDraft = s.toString();
+			}
+		});
 		noticeInput.requestFocus();
 	}
 
@@ -395,6 +437,11 @@
 					HttpResultBean.class);
 			// The server's retyy is shown whatever ret holds.
 			ToastUtils.showShortToast(this, resultBean.getRetyy());
+			// Any reply settles the text that was sent. A draft that differs from it was changed
+			// after sending and is kept.
+			if (noticeDraft.equals(sentNotice)) {
+				noticeDraft = "";
+			}
 			break;
 		}
 	}
